The code that sets up the results list on the search result page is buried inside the pager's anonymous view holder, where two different things are called `adapter`. Make this setup easier to read and change safely, with no difference in what the page shows.

At present `onCreateViewHolder` does two jobs in one expression. It has to return a `RecyclerView.ViewHolder`, which is abstract and therefore needs an anonymous subclass. The superclass constructor argument is itself an `apply` block that configures a new `RecyclerView`, so the list's layout params, layout manager and adapter are set between the opening of the `object` expression and its closing `}) {}`. The name `adapter` makes this worse. In `this.adapter = adapter`, the left side is the property of the inner `RecyclerView`, while the right side is the local post adapter captured from the enclosing function. The line is correct only because Kotlin resolves the bare name to the local variable before the receiver's property. All of this sits inside yet another adapter, the one assigned to `binding.viewPager2`.

I want to move the list setup into a private fragment function, `createPostList`, which takes the parent and the post adapter. The parameter is called `postAdapter`, so the assignment becomes `adapter = postAdapter` and no longer needs the `this.` qualifier. The view holder then only wraps the view it is given. I considered a named class for the pager adapter, but its `getItemCount` and empty `onBindViewHolder` are already simple, and moving them would add ceremony without making the list setup clearer. Building the list up front in the fragment and capturing it would also be short, but then every holder would wrap the same view instead of getting a new one from `onCreateViewHolder`, so I keep the creation there.

The details that must survive are the layout params and the context. `ViewPager2` rejects pages that do not fill it, so both dimensions stay `MATCH_PARENT`, and both the list and its `LinearLayoutManager` still take `parent.context`. For a call with some `parent` and `viewType` 0, the present lines return a holder whose `itemView` is a new `RecyclerView` with `MATCH_PARENT` width and height, a `LinearLayoutManager` and the captured post adapter. The new lines return a holder with the same properties. A second call gives a second list attached to the same post adapter, both before and after.

The new function is private and the fragment's constructor does not change, so `SearchActivity` can go on calling `SearchResultFragment()` with no arguments. A test should pin down that the pager has one page, that the page's root is a `RecyclerView` with `MATCH_PARENT` in both dimensions, and that its adapter is a `PostFlowlineAdapter`. The last check matters most, because mixing up the two meanings of `adapter` would leave an empty list without any compile error.

@@ -52,11 +52,7 @@
         // above. onBindViewHolder has nothing to bind because that page never changes.
         binding.viewPager2.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    layoutManager = LinearLayoutManager(parent.context)
-                    this.adapter = adapter
-                }) {}
+                object : RecyclerView.ViewHolder(createPostList(parent, adapter)) {}
 
             override fun getItemCount() = 1
 
@@ -66,6 +62,17 @@
         // title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, _ -> tab.text = "帖子" }.attach()
     }
+
+    /**
+     * Builds the list that fills a pager page and shows the posts of [postAdapter]. ViewPager2
+     * only accepts pages that match its own size, hence the layout params.
+     */
+    private fun createPostList(parent: ViewGroup, postAdapter: PostFlowlineAdapter): RecyclerView =
+        RecyclerView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutManager = LinearLayoutManager(parent.context)
+            adapter = postAdapter
+        }
 
     /** The pages of posts that match the term. */
     class ResultViewModel(private val term: String) : BasePagedViewModel<PostBean, PostBean>() {
